ToggleContent writes enabled into its remembered state holder on every recomposition, even when enabled has not changed since the last one. Steady recompositions should leave the holder alone. A new holder must still pick up the value, and a real change must still reach it.

ToggleContent keeps a DualStateHolder in the slot table. The holder is created with Boolean.FALSE the first time the group runs, and on every later pass it comes back from rememberedValue. Right after that, root.booleanState.setValue(enabled) runs unconditionally. ToggleContent recomposes whenever any compared argument changes, for example an animated color, a new onClick instance or a new interactionSource. Each of those passes then performs a snapshot state write even though enabled is the same, and the function reads booleanState back a few lines later when visibleState is false. That is avoidable work on a path that runs on every recomposition.

The function already knows whether enabled changed. Its slot occupies bits 1–3 of compositeKeyHash and holds 2 when enabled matches the previous composition. The value comes either from composerImpl.changed(enabled) or from the caller's own flag. I could compare against the holder's current value instead, but that adds a state read before the visibility check. That read subscribes the restart scope to booleanState even when visibleState is true, which the present code does not do. Testing the mask costs nothing and follows the same idea as the color check that decides whether to rebuild the ContentProvider.

The mask alone is not enough for a fresh group. A caller can forward 2 for enabled while this group is being inserted, for example when the call sits under a condition that just became true. In that case the new holder would stay at FALSE. So I record whether rememberedValue returned ComposerEmpty.EMPTY and always write when the holder is new. Every slot value other than exactly 2 still writes: 4 for a difference, 6 for a static value, and anything unexpected. I compare the full three bits against 2 so that uncertain patterns fall on the safe side. There is one behavioural difference to check: if booleanState is written anywhere else, probably only in the content lambda, an unchanged enabled no longer overwrites it on recomposition. The comment about keeping the holder in step needs to describe this.

Take a first composition with enabled=true: the holder is new, so it is set to true, the same as today. On a recomposition caused only by a new color, the enabled slot is 2, so there is no write, and the holder still reads true. Then enabled becomes false: the slot is 4, so it writes false. A test should cover each of these three cases, plus an insertion where the caller passes 2.

@@ -84,13 +84,18 @@
             Object theme = ComposerEmpty.EMPTY;
             // The holder is created once and kept in the slot table. A remembered value equal to
             // ComposerEmpty.EMPTY means nothing has been stored yet.
-            if (obj == theme) {
+            boolean freshHolder = obj == theme;
+            if (freshHolder) {
                 obj = new DualStateHolder(Boolean.FALSE);
                 composerImpl.updateRememberedValue(obj);
             }
             DualStateHolder root = (DualStateHolder) obj;
-            // Writing enabled on every composition keeps the holder in step with the argument.
-            root.booleanState.setValue(enabled);
+            // A new holder starts at FALSE and must take enabled at once. After that, enabled is
+            // only written when its slot (bits 1–3) does not report 2, the value for unchanged,
+            // so recompositions driven by other arguments record no state write.
+            if (freshHolder || (compositeKeyHash & 0xe) != 2) {
+                root.booleanState.setValue(enabled);
+            }
             // When neither state is true, nothing is drawn. An empty group with its own key is
             // still emitted, so the two branches keep separate slot-table groups.
             if (!(Boolean) root.visibleState.getValue() && !(Boolean) root.booleanState.getValue()) {
